The company details widget always reopens on the Summary tab. Someone who works mostly in, say, the Balance Sheet or Index Weight tab has to switch tabs again every time the layout is restored, even though the widget already saves its context (it keeps the Linked setting there). The selected tab should be saved with the widget and reselected on restore, falling back to Summary when nothing was saved. Starting and stopping of tab content must still pair up: no sub-widget may be started twice, and on teardown only the one actually running should be stopped.

Today onInit selects summaryTab unconditionally and then calls start on the summary sub-widget directly. The comment explains why: if the summary tab is already selected, select fires no change event, so the listener would never start it. That works only because the summary tab is, in practice, the one the pane already has selected when onInit runs. widgetContextWillSave only records the Linked flag, so nothing about the tab survives a save and restore.

The obvious first step, replacing summaryTab in onInit with a restored tab, breaks that trick. If the saved tab is, for example, the balance sheet tab, select moves the selection, the listener fires and starts the balance sheet sub-widget. The following direct start call then starts it a second time with the same properties. Only one onStop follows later. Depending on what start does inside a sub-widget, that probably means two listeners on selectedSecurityCode and a duplicate load on every instrument change. So the restore cannot be added on its own. Who is running also has to be tracked somewhere.

I track it with a single field, activeSubWidget, and route every start and stop through one method, activateTab. It looks up the sub-widget for the given tab, returns at once if that is already the running one, otherwise stops the running one (if any), records the new one and starts it. A null tab, or a tab without a mapped sub-widget, leaves nothing running. The selection listener now just calls activateTab with the new tab and no longer needs the previous tab argument. onInit selects the saved tab and then calls activateTab with the pane's selected item. If the selection moved, the listener has already started that sub-widget and the second call returns early. If it did not move, the second call is the one that starts it. Either way the sub-widget is started exactly once.

I considered keeping the old structure and guarding only onInit with a comparison such as "was this tab selected before I called select". That fixes the single case but leaves the pairing spread over three places (listener, onInit, destroy) that each make their own assumption. A single field makes the invariant easy to state: at most one sub-widget is running, and it is activeSubWidget.

Storing the tab needs a format the context already supports. The only storage I can rely on from this class is the flag set: getFlags().contains, setFlag and removeFlag, already used for LINKED_TO_INSTRUMENT_SELECTION. So the selected tab becomes one flag, COMPANY_DETAILS_WIDGET_TAB_ followed by a fixed key per tab. I give each tab an explicit constant key ("SUMMARY", "ISSUED_CAPITAL", "INCOME", "BALANCE_SHEET", "CASH_FLOW", "SHARE_RATIOS", "REVENUE", "INDEX_WEIGHT"). Deriving the key from the FXML id or from the tab's text would tie saved layouts to the layout file or to a label that may be reworded. The existing Linked flag keeps its name and meaning, so saved contexts that only carry it still restore as before.

The keys live in a second map, tabsByKey, built with Maps.newLinkedHashMap so the lookup order matches the order the tabs are added in. addTab now takes the key as its first argument and fills both maps. It is private, so changing its signature affects only the eight calls in the constructor.

On save, widgetContextWillSave first removes the flag for every known key and then sets the one for the currently selected tab. Clearing all of them matters: the context object persists across saves, so after switching from Income to Cash Flow the old INCOME flag would otherwise remain, and the restore would find whichever came first. The existing else branch already calls removeFlag without knowing whether the flag is present, so removing absent flags is probably harmless. If the selected item is somehow not one of the eight mapped tabs, findTabKey returns null and no tab flag is written, which restores to Summary.

On restore, findSavedTab walks tabsByKey in insertion order and returns the first tab whose flag is present, or summaryTab if none is. A context saved before this change has no tab flag, so its behaviour is exactly today's: Summary is selected and its sub-widget is started once. If a hand-edited or corrupted context carried two tab flags, the earlier tab in the add order wins. That is deterministic and harmless.

Concrete examples. Suppose the user leaves the widget on Balance Sheet and the layout is saved. Today the saved flags hold at most COMPANY_DETAILS_WIDGET_LINKED, and on restore the pane shows Summary with the summary sub-widget running. With the change the flags also hold COMPANY_DETAILS_WIDGET_TAB_BALANCE_SHEET. onInit selects balanceSheetTab, the listener starts the balance sheet sub-widget, and the direct activateTab call finds it already active and returns. Second example: a context with no tab flag, where the pane already shows Summary. select fires nothing, activateTab starts the summary sub-widget, and the result matches today's one start.

destroy currently calls onStop on every sub-widget, started or not, and its comment demands that each accept onStop without a prior start. With activeSubWidget known, destroy stops only that one and clears the field. The others have either never been started or were already stopped by activateTab when the user moved away. This removes the double stop that happens today for any tab the user visited and then left. It also drops the requirement on sub-widgets, so I rewrite that comment. A sub-widget whose onStop does work even when it never started would no longer see that call. That seems unlikely to be relied upon, but it is the one behavioural difference a sub-widget author could notice.

Other comments need mending too. The header says the Linked state is kept as a context flag; now the selected tab is as well. The tabWidgets field comment says it is used in destroy, which is no longer true. The listener comment still describes stop-before-start, which activateTab guarantees. The onInit comment about select firing no event still holds, so I keep the point and explain how the early return covers both cases.

Edge cases. A null newSelectedTab (all tabs removed) stops the running sub-widget and leaves none, where today the previous one was stopped too, so that matches. If onInit ran a second time on the same tab, the early return would now skip a restart that today would happen. onInit is probably called once per widget instance, so I accept that. viewDidShow and viewDidHide stay untouched. The event bus registration and the Linked handling in onInstrumentSelectedEvent do not interact with tab state.

A test should pin down four things. First, a context carrying the balance sheet tab flag ends with balanceSheetTab selected and exactly one start on its sub-widget. Second, a context without any tab flag selects summaryTab with exactly one start. Third, after switching from Income to Cash Flow and saving, only the CASH_FLOW tab flag is present, and the LINKED flag still follows the radio item. Fourth, destroy calls onStop once on the active sub-widget and not at all on sub-widgets that were never started.

@@ -5,7 +5,8 @@
  * changes. Instrument changes from the base class flow into two properties that a started
  * sub-widget watches. When the Linked menu item is checked, instrument selections posted on the
  * event bus from the same window set this widget's instrument. The widget listens to the bus only
- * while its view is shown, and the Linked state is kept as a context flag.
+ * while its view is shown. The Linked state and the selected tab are kept as context flags, so
+ * a restored widget reopens on the tab it was saved with.
  */
 package au.com.bravitro.trademax.client.widget.companydetails;
 
@@ -57,10 +58,46 @@
     private static final String LINKED_TO_INSTRUMENT_SELECTION = "COMPANY_DETAILS_WIDGET_LINKED";
 
     /**
+     * Prefix of the flag written by widgetContextWillSave for the selected tab; the tab key is
+     * appended. onInit reads it back to reselect that tab.
+     */
+    private static final String SELECTED_TAB_FLAG_PREFIX = "COMPANY_DETAILS_WIDGET_TAB_";
+
+    /**
+     * Fixed keys that name each tab in the saved flag. They must not change, or saved contexts
+     * fall back to the summary tab.
+     */
+    private static final String SUMMARY_TAB_KEY = "SUMMARY";
+
+    private static final String ISSUED_CAPITAL_TAB_KEY = "ISSUED_CAPITAL";
+
+    private static final String INCOME_TAB_KEY = "INCOME";
+
+    private static final String BALANCE_SHEET_TAB_KEY = "BALANCE_SHEET";
+
+    private static final String CASH_FLOW_TAB_KEY = "CASH_FLOW";
+
+    private static final String SHARE_RATIOS_TAB_KEY = "SHARE_RATIOS";
+
+    private static final String REVENUE_TAB_KEY = "REVENUE";
+
+    private static final String INDEX_WEIGHT_TAB_KEY = "INDEX_WEIGHT";
+
+    /**
      * Filled once in the constructor; it is used to find the sub-widget to start or stop on tab
-     * switches and in destroy.
+     * switches.
      */
     private final Map<Tab, SubWidget> tabWidgets;
+
+    /**
+     * Filled once in the constructor in tab order; maps each saved tab key to its tab.
+     */
+    private final Map<String, Tab> tabsByKey;
+
+    /**
+     * The only sub-widget currently started, or null. Changed only by activateTab and destroy.
+     */
+    private SubWidget activeSubWidget;
 
     /**
      * Passed to sub-widgets in start; set by onInstrumentChanged.
@@ -91,47 +128,84 @@
         getSubTitleProperty().bind(selectedInstrumentDescriptionProperty());
 
         tabWidgets = Maps.newHashMap();
+        tabsByKey = Maps.newLinkedHashMap();
         // The @FXML tab fields are filled by createAndBindUi above, so the tabs can only be added
         // after that call.
-        addTab(summaryTab, companySummaryTabWidget);
-        addTab(issuedCapitalTab, issuedCapitalTabWidget);
+        addTab(SUMMARY_TAB_KEY, summaryTab, companySummaryTabWidget);
+        addTab(ISSUED_CAPITAL_TAB_KEY, issuedCapitalTab, issuedCapitalTabWidget);
         // The three financial statement tabs each get their own sub-widget, made by the factory
         // for one statement type.
-        addTab(incomeTab, companyDetailsWidgetFactory.createFinancialStatementTabWidget(FinancialStatementTypeProxy.PROFIT_LOSS));
-        addTab(balanceSheetTab, companyDetailsWidgetFactory.createFinancialStatementTabWidget(FinancialStatementTypeProxy.BALANCE_SHEET));
-        addTab(cashFlowTab, companyDetailsWidgetFactory.createFinancialStatementTabWidget(FinancialStatementTypeProxy.CASH_FLOW));
-        addTab(shareRatiosTab, shareRatiosTabWidget);
-        addTab(revenueTab, companyRevenueTabWidget);
-        addTab(indexWeightTab, indexWeightTabWidget);
+        addTab(INCOME_TAB_KEY, incomeTab, companyDetailsWidgetFactory.createFinancialStatementTabWidget(FinancialStatementTypeProxy.PROFIT_LOSS));
+        addTab(BALANCE_SHEET_TAB_KEY, balanceSheetTab, companyDetailsWidgetFactory.createFinancialStatementTabWidget(FinancialStatementTypeProxy.BALANCE_SHEET));
+        addTab(CASH_FLOW_TAB_KEY, cashFlowTab, companyDetailsWidgetFactory.createFinancialStatementTabWidget(FinancialStatementTypeProxy.CASH_FLOW));
+        addTab(SHARE_RATIOS_TAB_KEY, shareRatiosTab, shareRatiosTabWidget);
+        addTab(REVENUE_TAB_KEY, revenueTab, companyRevenueTabWidget);
+        addTab(INDEX_WEIGHT_TAB_KEY, indexWeightTab, indexWeightTabWidget);
 
         // When the selection changes, the previous tab's sub-widget stops before the new one
         // starts. This keeps hidden tabs from reacting to instrument changes.
         tabPane.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<Tab>() {
             @Override
             public void changed(ObservableValue<? extends Tab> observableValue, Tab previouslySelectedTab, Tab newSelectedTab) {
-                // The previous tab is null on the first selection, and a tab with no mapped
-                // sub-widget is skipped.
-                if (previouslySelectedTab != null) {
-                    if (tabWidgets.get(previouslySelectedTab) != null) {
-                        tabWidgets.get(previouslySelectedTab).onStop();
-                    }
-                }
-                if (newSelectedTab != null) {
-                    if (tabWidgets.get(newSelectedTab) != null) {
-                        tabWidgets.get(newSelectedTab).start(selectedSecurityCode, selectedInstrumentId);
-                    }
-                }
+                // activateTab stops whichever sub-widget is running, so the previous tab is not
+                // needed here; a tab with no mapped sub-widget leaves none running.
+                activateTab(newSelectedTab);
             }
         });
 
 
     }
 
-    private void addTab(Tab tab, SubWidget tabWidget) {
+    private void addTab(String key, Tab tab, SubWidget tabWidget) {
         // This widget serves as the progress reporter for every tab.
         tabWidget.setWidgetProgress(this);
         tab.setContent(tabWidget.asNode());
         tabWidgets.put(tab, tabWidget);
+        tabsByKey.put(key, tab);
+    }
+
+    /**
+     * Makes the sub-widget of the given tab the only running one. The running sub-widget is
+     * stopped first; a null tab, or a tab with no mapped sub-widget, leaves none running. Asking
+     * for the sub-widget that already runs does nothing, so it is never started twice.
+     */
+    private void activateTab(Tab tab) {
+        SubWidget nextSubWidget = tab != null ? tabWidgets.get(tab) : null;
+        if (nextSubWidget == activeSubWidget) {
+            return;
+        }
+        if (activeSubWidget != null) {
+            activeSubWidget.onStop();
+        }
+        activeSubWidget = nextSubWidget;
+        if (nextSubWidget != null) {
+            nextSubWidget.start(selectedSecurityCode, selectedInstrumentId);
+        }
+    }
+
+    /**
+     * Returns the first tab, in tab order, whose flag is set in the given context, or the summary
+     * tab if none is.
+     */
+    private Tab findSavedTab(WidgetContext context) {
+        for (Map.Entry<String, Tab> entry : tabsByKey.entrySet()) {
+            if (context.getFlags().contains(SELECTED_TAB_FLAG_PREFIX + entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return summaryTab;
+    }
+
+    /**
+     * Returns the saved key of the given tab, or null if the tab is not one of this widget's tabs.
+     */
+    private String findTabKey(Tab tab) {
+        for (Map.Entry<String, Tab> entry : tabsByKey.entrySet()) {
+            if (entry.getValue() == tab) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -139,10 +213,12 @@
         super.onInit(context);
         // Restores the Linked state saved by widgetContextWillSave.
         linkedToInstrumentSelectionRadio.setSelected(context.getFlags().contains(LINKED_TO_INSTRUMENT_SELECTION));
-        tabPane.getSelectionModel().select(summaryTab);
-        // If the summary tab is already selected, select fires no change event, so its sub-widget
-        // is started here directly.
-        tabWidgets.get(summaryTab).start(selectedSecurityCode, selectedInstrumentId);
+        // Reselects the tab saved by widgetContextWillSave, falling back to the summary tab.
+        tabPane.getSelectionModel().select(findSavedTab(context));
+        // If that tab is already selected, select fires no change event, so activateTab is also
+        // called here directly. When the listener has already started the tab's sub-widget, this
+        // call does nothing.
+        activateTab(tabPane.getSelectionModel().getSelectedItem());
     }
 
     @Override
@@ -164,6 +240,14 @@
             getContext().setFlag(LINKED_TO_INSTRUMENT_SELECTION);
         } else {
             getContext().removeFlag(LINKED_TO_INSTRUMENT_SELECTION);
+        }
+        // Only one tab flag is kept: all are cleared, then the selected tab's flag is set.
+        for (String key : tabsByKey.keySet()) {
+            getContext().removeFlag(SELECTED_TAB_FLAG_PREFIX + key);
+        }
+        String selectedTabKey = findTabKey(tabPane.getSelectionModel().getSelectedItem());
+        if (selectedTabKey != null) {
+            getContext().setFlag(SELECTED_TAB_FLAG_PREFIX + selectedTabKey);
         }
     }
 
@@ -188,10 +272,11 @@
     public void destroy() {
         super.destroy();
         getSubTitleProperty().unbind();
-        // Every sub-widget is stopped, started or not, so each must accept onStop without a prior
-        // start.
-        for (SubWidget subWidget : tabWidgets.values()) {
-            subWidget.onStop();
+        // Only the running sub-widget is stopped; the others were either never started or were
+        // already stopped by activateTab.
+        if (activeSubWidget != null) {
+            activeSubWidget.onStop();
+            activeSubWidget = null;
         }
     }
 
